Calling `swapResizeMode()` on `MobileMediaViewModel` does nothing, so a resize button on a mobile player screen has no effect. The view model should keep a resize mode that screens can observe. It starts with the whole picture visible, and each swap moves on to a cropped fill, then a stretched fill, then back to the start.

The choice should belong to the content being played: new content starts with the whole picture, and returning to earlier content brings its mode back. A swap made before any content is named must not be lost. Applying the mode in the player view is separate work.

`MobileMediaViewModel` overrides `swapResizeMode()` with an empty body. A screen can call it, and the call compiles and returns, but no state changes and nothing can be observed afterwards. The only state that this part of the class publishes is the media model, through `getMediaModelState()`. So the missing piece is more than a line in the empty method: there is no value to swap, and no way for a screen to learn which value is current.

The mode needs an owner, and I choose the view model rather than the presenter. The resize mode only says how the picture is fitted into the player area, so it is a presentation concern, and the view model already exposes screen state as a `StateFlow`. I could look for a matching call on `MediaPresenterImpl` and delegate to it, as `refreshMediaModel` does. However, nothing in this code suggests that such a call exists, and I do not want to assume one. Keeping the mode here also leaves the constructor as it is, so the factory that passes a single presenter keeps working.

For the type I add a nested enum, `ResizeMode`, with `FIT`, `ZOOM` and `STRETCH`. `FIT` shows the whole picture, `ZOOM` fills the area by cropping, and `STRETCH` fills it by distorting the picture. A boolean would match the word "swap", but it could hold only two of these modes. Integer constants from a player library would tie the view model to one particular view. The enum also defines its own order: `next()` takes the following ordinal modulo the number of entries, so `STRETCH` leads back to `FIT`, and a mode added later joins the cycle without another change.

The new state follows the pattern of the media model: a private `MutableStateFlow`, a private read-only `StateFlow`, and a getter function, `getResizeModeState()`. The getter is not an override, because `MediaViewModel` is a separate file and I am changing only this class. Screens that hold a `MobileMediaViewModel` can use it directly. Code that holds only the interface will need the function added there later. I declare the state above the `init` block, because the comment there requires the flows to exist before the presenter starts working.

A single mode for the whole view model would be simpler, but it would behave badly when the content changes. Cropping that suits one film can cut off the edges of the next one, and the viewer would have to cycle back by hand. `refreshMediaModel` already receives a `contentID`, so the view model can tell when the content changes. I therefore keep a `HashMap` from content ID to mode, together with the ID that the current mode belongs to. The map lives only in memory and holds one small entry per content ID, so I see no need to limit its size.

The lookup runs at the start of `refreshMediaModel`, before the call to `refreshPlayerDomain`, so the mode is already correct when the presenter starts on the content. The arguments passed to the presenter do not change. The lookup must also cope with the way this method is called. The tests refresh with `PREPEARING` and `PLAYING` and a null `contentID`, so null has to mean that no content is named in this call. It must not count as a change of content, or an ordinary state refresh would reset the mode. The helper therefore returns early for null, and it does the same when the ID equals the current one.

One case needs extra care, which is a swap made before any refresh has named content. Suppose the viewer swaps once, which gives `ZOOM`, and the first refresh then arrives with the ID "a". A plain map lookup would find nothing for "a" and fall back to `FIT`, which would discard the choice. So when the current ID is still null, the helper first stores the present mode under the incoming ID, and the lookup then returns `ZOOM`. If the viewer has not swapped, the stored value is `FIT`, which is also the default, so nothing visible changes.

A longer sequence shows the difference. Take a refresh with "a", two swaps, a refresh with "b", and another refresh with "a". Under the present code both swaps do nothing, and there is no mode to read at any point. Under the new code the mode is `FIT` after the first refresh and `STRETCH` after the two swaps. It returns to `FIT` for "b", because "b" has no entry, and goes back to `STRETCH` when "a" comes round again. A third swap at that point gives `FIT` and overwrites the entry for "a".

The mode deliberately does not follow the `onStart` and `onStop` pair that governs the media model. That pair exists because the model comes from the presenter's `LiveData`, whereas the mode is written directly by the view model. It therefore keeps its value while the screen is stopped. The helper and the swap use a plain `HashMap` and a plain field, so they rely on being called from one thread. That is probably the main thread, since screens drive both methods, but it is worth checking for any caller that refreshes from a background coroutine.

This does not yet change what the viewer sees. `MobilePlayerBox` creates the `Exo2Player` and configures it from the view model, so it is the natural place to collect the mode and map it to whatever the player view accepts. I leave that out because it depends on the player's own API. The file's header comment describes only delegation and the media model, so I extend it to say that the resize mode is kept here.

Tests should pin down the initial `FIT` and the full cycle of three swaps back to `FIT`. They should also cover the sequence with "a" and "b", and a swap made before the first content ID. A further case should swap once and then refresh with a null `contentID`, expecting `ZOOM` to remain. The existing presenter tests never read the mode and pass null IDs, so they should pass unchanged.

@@ -5,6 +5,9 @@
  * is released when the view model is cleared. Model updates travel from the presenter's LiveData
  * into a StateFlow only between onStart and onStop of the observing lifecycle owner, so collectors
  * keep the last value while the screen is stopped.
+ * The resize mode is the exception to the delegation: it only concerns how the picture is shown, so
+ * it is kept here, together with the mode last used for each content ID. It lives in memory only and
+ * is gone with the view model.
  */
 package com.tordanor.media_ui.presentation.mobile
 
@@ -41,6 +44,20 @@
     private val mediaModelState: StateFlow<MediaModel?> = _mediaModelState
     override fun getMediaModelState(): StateFlow<MediaModel?> = mediaModelState
 
+    /** Resize Mode */
+    private val _resizeModeState: MutableStateFlow<ResizeMode> = MutableStateFlow(ResizeMode.FIT)
+    /**
+     * Read-only view of the mode the picture should be shown in. Unlike the media model it does not
+     * depend on onStart and onStop, because only this class produces it.
+     */
+    private val resizeModeState: StateFlow<ResizeMode> = _resizeModeState
+    fun getResizeModeState(): StateFlow<ResizeMode> = resizeModeState
+
+    /** Last mode used for each content ID; content without an entry is shown in FIT. */
+    private val resizeModesByContent: HashMap<String, ResizeMode> = HashMap()
+    /** The content the current mode belongs to, null until a refresh first names one. */
+    private var resizeContentID: String? = null
+
     init {
         // The state flows above must exist before the presenter starts working
         mediaPresenter.initData(viewModelScope)
@@ -54,10 +71,15 @@
     }
 
     override fun refreshMediaModel(playerState: MediaModel.PlayerState, contentID: String?, params: HashMap<String, Any?>?) {
+        // Done first, so the mode is already right when the presenter starts on the content
+        selectResizeModeFor(contentID)
         mediaPresenter.refreshPlayerDomain(playerState, contentID, params)
     }
 
     override fun swapResizeMode() {
+        val nextMode = _resizeModeState.value.next()
+        _resizeModeState.value = nextMode
+        resizeContentID?.let { resizeModesByContent[it] = nextMode }
     }
 
     override fun isDeviceDefaultPlayerUsed(): Boolean = mediaPresenter.isDeviceDefaultPlayerUsed()
@@ -92,6 +114,23 @@
         super.onCleared()
     }
 
+    /** Resize Mode functions */
+
+    /**
+     * Switches to the mode last used for the given content, or to FIT if it has none. A null ID
+     * means that the refresh names no content, so the current mode stays.
+     */
+    private fun selectResizeModeFor(contentID: String?) {
+        if (contentID == null || contentID == resizeContentID) return
+
+        if (resizeContentID == null) {
+            // A swap made before any content was named counts for the first content
+            resizeModesByContent[contentID] = _resizeModeState.value
+        }
+        resizeContentID = contentID
+        _resizeModeState.value = resizeModesByContent[contentID] ?: ResizeMode.FIT
+    }
+
     /** Lifecycle functions */
     override fun onStart(owner: LifecycleOwner) {
         // Each call registers a new observer lambda, so the matching removeObservers in onStop
@@ -107,4 +146,19 @@
     override fun onStop(owner: LifecycleOwner) {
         mediaPresenter.mediaModelLiveData.removeObservers(owner)
     }
+
+    /** How the picture is fitted into the player area, in the order swapResizeMode steps through. */
+    enum class ResizeMode {
+        /** The whole picture is visible, with bars where the aspect ratios differ. */
+        FIT,
+
+        /** The area is filled and the aspect ratio kept, so the edges may be cropped. */
+        ZOOM,
+
+        /** The area is filled by distorting the picture. */
+        STRETCH;
+
+        /** The mode after this one; the last one leads back to the first. */
+        fun next(): ResizeMode = values()[(ordinal + 1) % values().size]
+    }
 }
